Article cells always keep every field's place, even when the article has nothing to put in it. An empty date leaves a blank gap, an empty description keeps whatever text the layout itself holds, and an article without a thumbnail keeps an empty image area. Lists with sparse feeds end up with uneven, half-empty cells. We want an opt-in switch on the article adapter that hides the date, title, description and image views when the article has no value for them. With the switch off, cells must look exactly as they do today.

Each article row in this adapter is a LinearLayout that getGMContentArticleItem fills with freshly inflated cells. For each cell it looks up the date, title, description and image views by tag and fills them from the GMContentArticle. Each field has its own rule today. The date is first written with setText(article.getDate()) without any check, so a null or empty date blanks the view's text. A later check then writes it again only when it is non-empty. The title is always written as given. The description is written only when it is non-null and not empty, so an empty description leaves the view with whatever text the inflated layout carries. The image gets a load started when getThumbUri() is non-empty. Otherwise it gets setImageResource(0) and a FIT_CENTER scale type.

In all of these cases the view stays in the layout. An empty date TextView still takes its margins and padding. A description with no value can show placeholder text from the layout. An ImageView with resource 0 still takes whatever size the layout gives it. The cell layouts come from the layouts array the caller passes, so their sizes are not known here. The effect is the same for every layout, though: missing data shows up as holes, not as a tighter cell. That is the gap to close.

I want this to be an option, not a change of default. The adapter is built from three controllers, each passing the same six arguments. Some of those screens may be designed around fixed cell heights, and a grid of equal-height cells can look better with blank gaps than with ragged ones. So the default stays off. A controller that wants compact cells turns it on with a public setter, setCollapseEmptyFields, plus a matching getter. The constructor signature stays as it is, so all three existing call sites compile unchanged and get today's cells.

I considered a constructor flag instead, and rejected it. It would mean a second constructor or a signature change at every call site, all to carry one boolean. A setter is the lighter path. I also considered letting the layouts themselves decide, for example through an extra tag, but the layouts are resources outside this class. The decision about what to do with a missing value belongs in the code that reads the values, which is here.

What does "empty" mean? The file already answers that in two places: a value counts as present when it is non-null and .matches("") is false. I will put that test into a small private static helper, hasText, and reuse it for the date and description checks. Those two checks then keep exactly the semantics they have now. A second helper, hideIfEmpty, sets a view to View.GONE when its value has no text.

The helper only ever hides. It never forces a view to VISIBLE. Every cell is inflated anew in the loop, so there is no recycled visibility state to undo. If a layout deliberately starts a field as gone, turning the option on should not suddenly reveal it. The image is the one exception, and only because the current code already sets VISIBLE before loading a thumbnail. I leave that line alone.

For the text fields, the existing setText calls stay where they are and run first. The collapse step runs after them, and only when the flag is set. With the option off, the date is still written unconditionally and then rewritten when non-empty. The title is still written as given. The description is still left alone when empty. Nothing about the text or the order of calls changes. With the option on, the same text is written, and then an empty date, title or description view is made GONE. The date case needs care. The first setText(article.getDate()) already blanked the view, and hiding afterwards is what turns that blank into no space at all.

The image branch needs a little more. When the thumbnail URI is non-empty, the load path stays exactly as it is. When it is empty and the flag is off, the old lines still run: resource 0 and FIT_CENTER. When it is empty and the flag is on, the image is still cleared with resource 0, so no stale drawable lingers, and then the view becomes GONE. The scale type is skipped there because a gone view does not draw. I keep the existing !article.getThumbUri().matches("") test as written and put the new case in an else-if ahead of the old else. That way the order of checks and the behaviour for any URI value are the same as today.

An example. Take an article with title "Budget vote", date "", description null and thumbnail URI "", on a row with two cells. Today, the date view gets setText(""), the second date check skips, and the title shows "Budget vote". The description view keeps the layout's own text, and the image gets resource 0 with FIT_CENTER. All four views stay laid out. With the option on, the same text calls happen, and then the date, description and image views are GONE while the title stays. The cell is as tall as its title plus whatever else the layout holds.

A second example: an article with a date, title, description and thumbnail all present. With the option on or off, no view is hidden. hasText is true for every text field and the image follows the load branch. So full articles look identical either way. That is what makes the option safe to turn on for a whole list.

Cell widths are untouched. The setLayoutParams call still divides screenWidth by numbRow, so only heights inside a cell change. The LinearLayout row is horizontal by default, so its height is set by the tallest cell. A row mixing a full article and a sparse one will still be as tall as the full one. Evening that out would be a separate concern. The tablet scaling of pos and numbRow runs before any of this, so it does not interact.

Two comments need updating. The class header describes what getGMContentArticleItem fills, and should now mention that empty fields can be collapsed. The comment above the date handling says a null or empty date clears the view's text. That stays true, but it should say that with the option on the view is hidden instead of merely blanked. The new field gets its own short comment saying it is off by default. The setter's Javadoc says the option applies to rows built after it is set, so a controller should set it before the list is shown, or refresh the list afterwards. Rows are built in getView, which probably only runs again when the list view redraws.

A test should pin down both states. With the flag off, inflate a cell for an article with an empty date, null description and empty thumbnail. Assert that every view keeps the visibility the layout gave it, that the description keeps its layout text, and that the image has resource 0 with FIT_CENTER. With the flag on, the same article should give GONE for date, description and image, and VISIBLE for a non-empty title. An empty title should give GONE. A non-empty thumbnail should still reach imageLoader.displayImage and stay VISIBLE. A fully populated article should have no view hidden in either state. The getter should report what the setter stored, and a freshly constructed adapter should report false.

@@ -3,7 +3,9 @@
  * of article cells, with an optional ad row at a configured position. getView turns a list
  * position into a row number past the ad, picks that row's cell count and layout from the contact
  * and list entries of numbInRow and layouts, and getItemPosition gives the row's first article.
- * getGMContentArticleItem fills one cell per article with date, title, description and thumbnail.
+ * getGMContentArticleItem fills one cell per article with date, title, description and thumbnail;
+ * when empty fields are collapsed, views the article has no value for are hidden instead of
+ * keeping their place in the cell.
  * Tapping a cell passes the item list and that article's index to the activity.
  */
 package ch.ellevio.ringier.gm.adapters;
@@ -33,12 +35,37 @@
 
 	private static final String TAG = "GMContentArticle";
 
+	/**
+	 * When true, the date, title, description and image views of a cell are set to GONE if the
+	 * article has no value for them. Off by default, so cells keep every field's place.
+	 */
+	private boolean collapseEmptyFields = false;
+
 	public GMContentArticleAdapter(GMListViewActivity activity,
 			ArrayList<GMBaseAdapter> items, int[] layouts,
 			String advertisement, int[] numbInRow, GMCategory parent) {
 		super(activity, items, layouts, GMContentAdapter.ARRAY_CONTACT_OR_LIST, advertisement, parent);
 		// Only indices 4 to 6 of numbInRow are read here, so it needs at least seven entries.
 		this.numbInRow = numbInRow;
+	}
+
+	/**
+	 * Sets whether empty article fields are hidden in the cells.
+	 * 
+	 * Applies to rows built after the call, so set it before the list is shown or refresh the
+	 * list afterwards.
+	 * 
+	 * @param collapse true to hide views whose article value is null or empty
+	 **/
+	public void setCollapseEmptyFields(boolean collapse) {
+		this.collapseEmptyFields = collapse;
+	}
+
+	/**
+	 * @return true if views of empty article fields are hidden in the cells
+	 **/
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
 	}
 
 	@Override
@@ -149,31 +176,46 @@
 				v.setTag(R.string.tag_holder, vh);
 
 				// The date is first written as given, so a null or empty date clears the view's
-				// text; the later check writes only non-empty dates.
+				// text; the later check writes only non-empty dates. With collapseEmptyFields set,
+				// an empty date view is then hidden instead of left blank.
 				if (vh.date != null) {
 					vh.date.setText(article.getDate());
 				}
 				if (vh.title != null) {
 					vh.title.setText(article.getTitle());
+					if (collapseEmptyFields) {
+						hideIfEmpty(vh.title, article.getTitle());
+					}
 				}
 
 				if (vh.date != null) {
-					if (article.getDate() != null && !article.getDate().matches("")) {
+					if (hasText(article.getDate())) {
 						vh.date.setText(article.getDate());
 					}
+					if (collapseEmptyFields) {
+						hideIfEmpty(vh.date, article.getDate());
+					}
 				}
 
 				if (vh.description != null) {
-					if (article.getDescription() != null && !article.getDescription().matches("")) {
+					if (hasText(article.getDescription())) {
 						vh.description.setText(article.getDescription());
 					}
+					// Without collapsing, an empty description keeps the layout's own text.
+					if (collapseEmptyFields) {
+						hideIfEmpty(vh.description, article.getDescription());
+					}
 				}
 				if (vh.image != null) {
-					// An empty thumbnail URI clears the image rather than starting a load.
+					// An empty thumbnail URI clears the image rather than starting a load; when
+					// empty fields are collapsed, the image view is hidden as well.
 					if (!article.getThumbUri().matches("")) {
 						vh.image.setVisibility(View.VISIBLE);
 						String imageUrl = article.getThumbUri();
 						imageLoader.displayImage(imageUrl, vh.image);
+					} else if (collapseEmptyFields) {
+						vh.image.setImageResource(0);
+						vh.image.setVisibility(View.GONE);
 					} else {
 						vh.image.setImageResource(0);
 						vh.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -189,6 +231,22 @@
 		return l;
 	}
 
+	/**
+	 * @return true if the value is neither null nor empty
+	 **/
+	private static boolean hasText(String value) {
+		return value != null && !value.matches("");
+	}
+
+	/**
+	 * Hides the view when the value has no text; a view with text keeps the layout's visibility.
+	 **/
+	private static void hideIfEmpty(View view, String value) {
+		if (!hasText(value)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewHolder vh = (ViewHolder) v.getTag(R.string.tag_holder);
